Some tests in the play suite wait in open-ended loops: one for the octopus to crash, one for the first row to line up by the right wall. If the game stops crashing the octopus or stops scrolling, these tests hang instead of failing. Several bare assertions in the retry test also fail with nothing more than "expected true". Every wait should give up after a generous number of frames and fail with a message that says what never happened. The retry steps should say which step failed, so a failure can be read without stepping through in a debugger.

Two tests wait in loops whose only exit is the game reaching some state. In aBarrierAndAWallHitInOneFrameEndTheRoundOnce, the loop keeps the octopus between 97 and 98.4 and steps frames until the first row's y reaches 106 and the octopus's x is past 98.4. In afterYesOnlyAnArmedCrashCountsAndTheFirstIsSkipped, `while (game.world.isRunning()) game.world.update(GameHarness.DT);` steps the world until the round stops. Both are fine while the game behaves. If a regression keeps the rows from scrolling, keeps the octopus from crashing, or leaves it unable to reach x 98.4, neither loop ends. The test runner then sits there until something outside kills it. That is the worst way for a test to report a problem, because it reports nothing at all.

There is a second trap in the barrier loop. If the octopus crashes on a row while it waits, the round stops. The rows then probably stop moving, so the y condition can never be met. The assertTrue on isRunning that follows the loop would explain the failure, but it is never reached. So the loop itself needs to notice that the round ended and say so.

I want one shared bound, a private constant MAX_FRAMES of 10000 on the test class. Each loop counts its passes and calls fail once the count goes past the bound. The message names the condition that never came true and the values that matter. For the barrier wait that is the current row y and octopus x, so a reader can see whether the rows stalled or the octopus could not reach the wall. For the crash wait it is the number of updates. Ten thousand is far more than either wait should need from a fresh round, so a healthy run never comes near it. I could write the number into each loop, but one named constant makes clear that the bound is a guard and not part of the game's rules. A timeout on the @Test annotation would also stop the hang, but it reports only that time ran out, not what never happened, and it depends on how fast the machine is.

In the barrier loop, the check for a finished round runs before each frame. If isRunning turns false, the test fails at once with a message that the round ended while waiting, and gives the score. The assertTrue after the loop stays as it is, now with a message of its own. So the same condition is checked, only earlier and more clearly. A run that reached the end before only needed isRunning to be true once the loop ended, not throughout. After a crash with no extra life the game goes to Game Over or the high-score screen and probably does not come back to running, so checking inside the loop rejects nothing that used to pass.

The retry test checks its steps with bare assertTrue and assertEquals. When "assertTrue(game.world.isRunning())" fails there, nothing says whether it was the Game Over retry at (68, 108) or the lower high-score retry at (68, 120) that did not restart the round. I give each of these assertions a message naming the step. The first crash comes from 0 against a best of 0, which is a tie and so Game Over. The fresh round must show score 0, a live octopus and x 68. The second crash is a record of 5, so the high-score screen shows, and the retry at (68, 120) starts a round at 0 again. The expected values and the order of the checks stay exactly the same.

For the crash wait in the yes test, I also give the isShansa assertion after the loop a message. It says that with "100" stored, a crash should offer the chance screen, so a failure there is not confused with a hang or a wrong screen later on.

Here is an example under the current lines. Say a change stops the rows from moving. The barrier test then loops with row y fixed below 106 and never returns. With the bound, it fails after 10000 frames with a message that includes that y value. Or say the octopus crashes on a row during the wait. Today the loop probably spins on rows that no longer move. With the check, it fails on the first frame after the crash with "the round ended while waiting" and the score, which is 3 here.

No helper or other file needs to change. The loops still call keepBetween, frame and world.update as before, and fail comes from the Assert static import the file already has.

@@ -12,6 +12,9 @@
 
 /** Jobs 2, 3, 9 and 10: a round, retry, the second chance and the head starts. */
 public class PlayTest extends GameTestCase {
+
+    /** Frames a wait may take before the test gives up instead of hanging. */
+    private static final int MAX_FRAMES = 10000;
 
     @Test
     public void aRoundScoresEachRowOnceAndEndsOnACrash() {
@@ -59,11 +62,21 @@
         game.play();
         game.world.alternativniPoeni(3);
         // The octopus waits by the right wall until the first row is one slow frame away.
+        int waited = 0;
         while (game.pipes()[0].getY() < 106 || game.octopus().getX() <= 98.4f) {
+            if (!game.world.isRunning()) {
+                fail("the round ended while waiting by the right wall, at score "
+                        + game.world.getScore());
+            }
+            if (++waited > MAX_FRAMES) {
+                fail("the first row never came within one slow frame of the octopus by the right"
+                        + " wall: row y " + game.pipes()[0].getY() + ", octopus x "
+                        + game.octopus().getX() + " after " + MAX_FRAMES + " frames");
+            }
             game.keepBetween(97, 98.4f);
             game.frame();
         }
-        assertTrue(game.world.isRunning());
+        assertTrue("still running just before the double hit", game.world.isRunning());
         // A .15 s step moves the octopus 6 units at 40 per second, enough to reach the wall and
         // the first row in one update. The round must still end once, as a record of 3.
         game.world.update(.15f);
@@ -75,24 +88,24 @@
     public void retryStartsAFreshRoundFromGameOverAndHighScore() {
         game.play();
         game.crash();
-        assertTrue(game.world.isGameOver());
+        assertTrue("a crash at 0 with a best of 0 shows Game Over", game.world.isGameOver());
         // (68, 108) is retry on Game Over; the fresh round starts at 0 with a live octopus back at
         // x 68.
         game.tap(68, 108);
-        assertTrue(game.world.isRunning());
-        assertEquals(0, game.world.getScore());
-        assertTrue(game.octopus().isAlive());
-        assertEquals(68, game.octopus().getX(), 0);
+        assertTrue("retry at (68, 108) on Game Over starts a round", game.world.isRunning());
+        assertEquals("the round after Game Over starts at 0", 0, game.world.getScore());
+        assertTrue("the octopus is alive after retry", game.octopus().isAlive());
+        assertEquals("the octopus is back at x 68 after retry", 68, game.octopus().getX(), 0);
 
         game.world.alternativniPoeni(5);
         game.crash();
-        assertTrue(game.world.isHighScore());
+        assertTrue("a crash at 5 over a best of 0 shows the high score", game.world.isHighScore());
         game.tap(68, 108);
         // On the high-score screen retry is lower, at (68, 120).
         assertFalse("the upper retry is Game Over's only", game.world.isRunning());
         game.tap(68, 120);
-        assertTrue(game.world.isRunning());
-        assertEquals(0, game.world.getScore());
+        assertTrue("retry at (68, 120) on the high score starts a round", game.world.isRunning());
+        assertEquals("the round after the high score starts at 0", 0, game.world.getScore());
     }
 
     @Test
@@ -141,8 +154,14 @@
     public void afterYesOnlyAnArmedCrashCountsAndTheFirstIsSkipped() {
         AssetLoader.postaviDodatniKupeni("100");
         game.play();
-        while (game.world.isRunning()) game.world.update(GameHarness.DT);
-        assertTrue(game.world.isShansa());
+        int steps = 0;
+        while (game.world.isRunning()) {
+            if (++steps > MAX_FRAMES) {
+                fail("the octopus never crashed in " + MAX_FRAMES + " updates without steering");
+            }
+            game.world.update(GameHarness.DT);
+        }
+        assertTrue("a crash with \"100\" stored offers the chance screen", game.world.isShansa());
         game.tap(50, 117);
 
         // world.update runs alone, without rendering or taps, so only proveriShansa changes
